On the signature screen, tapping cancel closes the page at once, even when the user has already drawn a signature. The system back key offers no protection for the drawing either. One stray tap loses the handwriting and the user has to start over. Please have the screen ask for confirmation before leaving when something has been drawn, for both cancel and back. Declining or dismissing the question should leave the drawing as it is. With an empty pad, leaving should stay immediate. Calling screens should still receive a cancelled result when the user does leave this way.

The cancel handler today is a single call to finish(). It never looks at the pad, so a finished signature and an untouched screen are treated alike. The drawing reaches a caller only through the path the class comment describes: it is written to a PNG, uploaded, and returned as a URL. Until that has happened, the strokes exist only on this screen, and closing it throws them away.

Back has the same weakness. The class has no onBackPressed of its own, so the inherited behaviour applies, which is probably the platform default of closing the activity. A signature pad is an easy place to trigger this by accident, because a stroke that starts near the screen edge can be read as a back gesture. Guarding only the cancel button would leave the likelier slip uncovered, so both exits need the same question.

The condition I want is "has anything been drawn", and linePathView.getTouched() is the pad's own answer to it. I could keep a separate boolean and set it from the touch listener that hides the hint, but that would be a second record of the same fact, and it would also have to be reset whenever the pad is cleared. Asking the view keeps one source of truth. It still has to be checked that clearing the pad resets getTouched(). If it does not, the worst outcome here is one unnecessary question after a clear, not a lost signature.

For the question itself I use the platform AlertDialog with a message and two buttons. "放弃" calls finish(), and "继续签名" has a null listener, so it only closes the dialog. A toast with a "press again to leave" rule would be lighter, but it suits back better than a cancel button, and two quick accidental taps would still lose the drawing. The texts are literals in the class, which keeps the work inside this one screen. Moving them into string resources can follow if the screen is ever translated.

Take a user who has drawn a name and taps cancel. Today finish() runs immediately and the caller gets RESULT_CANCELED. With the new handler getTouched() is true, so showDiscardDialog() runs and the activity stays open. Choosing "继续签名" returns to the same strokes, while "放弃" reaches finish() with no result set, so the caller still gets RESULT_CANCELED. Now take a user who opens the screen and taps cancel without drawing: getTouched() is false, finish() runs directly, and nothing differs from today.

For back, the blank case goes to super.onBackPressed() and not to finish(), so whatever the base class does there is preserved. When there are strokes, the same dialog appears. Once it is open, a further back press goes to the dialog, which is cancelable by default, so it closes and the drawing remains. I like that outcome: repeated back presses never discard anything, and only the explicit button does.

Two cancel taps in quick succession could both be delivered before the first dialog takes over the input, which would stack two dialogs. I therefore keep the dialog in a field and return early while it is showing. The field has a second use. An upload may still be running when the user taps cancel, and a successful one finishes the activity while the question is on screen. Dismissing the dialog in onDestroy() stops its window from outliving the activity, and it covers destruction for any other reason as well.

Callers need no adjustment. Both HBMineSignActivity and YCMineSignActivity start this screen with a plain intent, and I add no extra for them to pass. I considered making the question opt-in through an intent extra, but losing a drawing is equally unwelcome from either entry point, and an option nobody sets would leave the problem in place. The result contract is the same: a URL on success, a cancelled result otherwise.

The class comment says that cancel finishes without setting a result. That is no longer the whole story once a question can come in between, so I reword that sentence to cover cancel, back and the confirmation, and keep the statement about RESULT_CANCELED, which remains true.

A test should pin down four things: cancel on a blank pad finishes without a dialog; cancel after a stroke shows the dialog and leaves the activity running; declining keeps the activity open, while confirming finishes it with RESULT_CANCELED; and back follows the same split. It is also worth clearing the pad after a stroke and then cancelling, since that shows whether getTouched() goes back to false. Destroying the activity with the dialog open should leave no dialog behind.

@@ -2,12 +2,15 @@
  * Captures a handwritten signature on a LinePathView and returns it to the caller as an uploaded
  * image URL. Saving writes the drawing to a PNG through saveBitmap and uploads that path with
  * UpFileModule. A 200 response with a non-empty URL sets RESULT_OK with the URL in the "signUrl"
- * extra and finishes; YCMineSignActivity reads that extra in onActivityResult. Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * extra and finishes; YCMineSignActivity reads that extra in onActivityResult. Cancel and the back
+ * key leave without setting a result, so the caller gets RESULT_CANCELED; when the pad has been
+ * drawn on, the user must first confirm that the signature may be discarded.
  */
 package com.tormeria.doctor.ca.activity.yc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
     private ImageView vClear;
     private IFileModule mFileModule;
     private MZJHModel mzjhModel;
+    // Asks before a drawn signature is thrown away; null until it is needed for the first time.
+    private AlertDialog discardDialog;
 
     @Override
     public void goStart() {
@@ -57,7 +62,11 @@
         tvSignCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (linePathView.getTouched()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         linePathView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +135,46 @@
         return R.layout.ca_signature_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (linePathView.getTouched()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be discarded. Only the positive button leaves the
+     * screen; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on cancel must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can finish the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public SetSinnatureEntity getSetSinnatureEntity(String url) {
         LoginSuccess.DoctorLoginInfoBean doctor = VertifyDataUtil.getInstance().getLoginData().getDoctorLoginInfo();
         SetSinnatureEntity entity = new SetSinnatureEntity();
